Each call to searchGoods starts a new request whose subscription is simply dropped. Nothing stops an older search that is still running, so when a user refines a keyword quickly, a slow earlier response can reach the listener after the newer one and overwrite it with stale goods. The same older search can also post a GetDataError for a query nobody cares about any more. A presenter leaving its screen also has no way to stop a pending search. Only the latest searchGoods call should reach the listener or the event bus, and callers need a way to cancel an in-flight search.

Today searchGoods builds the Flowable through searchFlagshipGoods and subscribes to it with two Consumers. The first hands each SearchGoodsEntity to listener.onResult. The second posts a new GetDataError on the default EventBus. The value returned by subscribe is thrown away. So the model keeps no handle on the request once it has started, and every call is fully independent of the ones before it.

That independence causes the problem. A keyword search is the kind of screen where requests follow each other closely: the user types, corrects, changes the sort order or a filter, and each step probably ends in another searchGoods call from the presenter that built the model with itself as listener. Responses do not have to come back in the order the requests went out. Say the user searches "a" and then "ab". Under the present lines both subscriptions live until their responses arrive. If the "a" response is the slower one, the listener gets the "ab" result first and the "a" result second, and the screen ends up showing goods for a keyword the user has already replaced. The failure path has the same flaw. If "a" fails after "ab" has started, a GetDataError goes out and the screen may show an error although the current search is fine.

What I want is for searchGoods to remember its own subscription, cancel the previous one before starting a new one, and offer a way to cancel explicitly. With that in place, the same "a" then "ab" sequence delivers only the "ab" result. The "a" subscription is disposed when "ab" starts, so neither its result nor its error reaches the listener or the bus, whatever order the responses come back in. A presenter being torn down can call the cancel method, and the listener it passed in is no longer called after it is gone.

The handle is the Disposable that RxJava 2's subscribe already returns, so the only new import is io.reactivex.disposables.Disposable from a library the file already uses. I keep it in a private field next to listener. I also considered making searchGoods return the Disposable and leaving cancellation to callers. That pushes the bookkeeping onto every presenter, and it does not fix the stale-result race unless each of them remembers to dispose the old handle. The model owns the subscription it creates, so the model should manage it.

Cancellation goes into a public cancelSearch method, and searchGoods calls it as its first step. That keeps one code path for "stop what is running", whether a new search or the caller triggers it. cancelSearch disposes the stored Disposable only if it exists and is not already disposed, then clears the field. It is therefore safe to call before any search, after a finished one, and several times in a row. I also add isSearching, which reports whether a searchGoods subscription is still live. A presenter can use it to decide whether to show a loading state, and it costs one line on top of the same field. A Flowable subscription made with onNext and onError consumers reports itself disposed once it has terminated, so isSearching turns false after the result has been delivered and the stream has completed, or after it has failed. It does not stay true forever just because the field is still set.

searchFlagshipGoods stays exactly as it is. It still builds the same fourteen query parameters and returns the same composed stream. Callers that subscribe to it themselves, the tab presenter and the other keyword presenter among them, keep full control of their own subscriptions, and cancelSearch never touches them. That needs saying in the method's comment, or a reader might think cancelSearch covers every search this class starts. The class header comment also describes searchGoods, so it gets a sentence about the new cancelling behaviour. The searchGoods Javadoc needs the same, so that neither comment becomes incomplete.

There are a few edge cases. If searchFlagshipGoods throws synchronously, for instance because goodsParams is null, cancelSearch has already run, so the previous search is cancelled and the field is null. That is consistent, because the caller asked for a new search. If the transformed stream emits synchronously during subscribe, the result is delivered before the field is assigned, and the field then holds an already disposed subscription. isSearching then correctly reports false. The field is read and written only from searchGoods and the two new methods. These are probably all called on the main thread, since presenters drive them, so I add no synchronisation. If that assumption turns out to be wrong, it should be checked rather than papered over here.

Callers keep compiling as they are. The one-argument constructor and searchGoods keep their signatures. The no-argument constructor still leaves listener unset, and the field comment about that stays true. The only behaviour difference a caller can notice is intended: a second searchGoods call before the first one finishes means the first one's result or GetDataError never arrives.

A test should pin down three things. First, with two searchGoods calls backed by subjects the test controls, emitting for the first request after the second has started must not reach the listener, while the second emission must. Second, an error on the first request after the second has started must not post GetDataError. Third, cancelSearch followed by an emission must leave both the listener and the bus silent, and isSearching must be true right after searchGoods and false after cancelSearch or after the stream completes.

That is the whole scope: one field, one import, the changed start of searchGoods, two small public methods, and the three comments brought in line with them.

@@ -3,6 +3,8 @@
  * Retrofit service. searchFlagshipGoods returns the transformed Flowable for a caller to subscribe
  * to. searchGoods subscribes to that same stream itself, passes each result to the listener given
  * at construction, and reports a failure as a GetDataError event on the default EventBus.
+ * A new searchGoods call cancels the one before it if that is still running, and cancelSearch
+ * stops it outright; streams handed out by searchFlagshipGoods are left to their subscribers.
  */
 package com.calrezo.eabuyer.goods.model.repository;
 
@@ -13,6 +15,7 @@
 import com.calrezo.eabuyer.goodsdetail.model.event.GetDataError;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +35,12 @@
      */
     private SearchResultListener<SearchGoodsEntity> listener;
 
+    /**
+     * The subscription of the latest searchGoods call. Kept so that a newer search, or a caller
+     * leaving its screen, can stop it before its result or error is delivered.
+     */
+    private Disposable searchDisposable;
+
     public GoodsSearchResultModel() {
     }
 
@@ -44,9 +53,12 @@
 
     /**
      * Runs the search and hands the result to the listener; a failure posts GetDataError.
+     * A search started earlier by this method and not yet finished is cancelled first, so only
+     * the latest call reaches the listener or the EventBus.
      */
     public void searchGoods(SearchGoodsParams goodsParams) {
-        searchFlagshipGoods(goodsParams).subscribe(new Consumer<SearchGoodsEntity>() {
+        cancelSearch();
+        searchDisposable = searchFlagshipGoods(goodsParams).subscribe(new Consumer<SearchGoodsEntity>() {
             @Override
             public void accept(SearchGoodsEntity entity) {
                 listener.onResult(entity);
@@ -60,8 +72,30 @@
             }
         });
     }
+
+    /**
+     * Stops the search started by searchGoods if it is still running. A cancelled search neither
+     * calls the listener nor posts GetDataError. Safe to call when no search is running.
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
+     * @return true while a search started by searchGoods has neither finished nor failed nor
+     * been cancelled
+     */
+    public boolean isSearching() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
     /**
      * 旗舰店搜索结果列表
+     * The returned stream is not tracked by this model; cancelSearch does not affect it, so the
+     * caller disposes its own subscription.
      *
      * @param goodsParams 搜索结果参数对象
      * @return 返回商品entity
